Every signed-in settings test starts from the same two-entry watch history, so nothing covers a user with no history or the removal of the last remaining entry, which is where the empty state should appear. The Clear All test also only looks at the screen text and never checks that the stored local history is actually emptied. The sign-in setup should be able to seed any history, including none. New cases should cover the empty history and removing a lone entry. Clear All should be held to emptying the stored history as well.

The sign-in setup, signedIn, builds its history inline. It holds two entries, Dune as a movie at 1_700_000_300_000 and Dark as a tv entry at 1_700_000_200_000. It copies each into a backend row carrying userId "u-1" and profileId "p-1", starts the account backend with those rows and runs the sign-in coroutine. It then writes the profile preferences and stores the same entries as the local history under VERSA_CONTINUE_WATCHING. Because the history is fixed inside the method, every signed-in test starts with exactly two entries, and no test can ask for a different starting point.

That gap shows in what the suite covers. Removal is only exercised with two entries, where dropping Dune leaves Dark. The screen text "No Watch History" is only reached through Clear All. A user who signs in with an empty history, and a user who removes their last entry, both go through paths the tests never touch. In the second case the list, the local store and the backend all need to end up empty together.

Clear All has a weaker spot of its own. clearAllEmptiesTheList clicks through the confirmation and asserts that "No Watch History" is among the visible texts, and stops there. A screen that shows the empty state while leaving VERSA_CONTINUE_WATCHING untouched would pass. The Remove test already reads the local history back through LocalDataSource.INSTANCE.loadItems(context) and maps it with titles. The same check fits Clear All.

The option I want is to let the seeded history be chosen by the test. I plan to split signedIn in two. A new signedIn(JSONArray history) does everything the current method does with whatever entries it is given. The existing no-argument signedIn keeps its Javadoc and its timestamp comment and simply passes the two-entry array. All existing tests go on calling signedIn() and get exactly the setup they get today. That includes the "21_e" row the Remove test reads back and the Dune-newer ordering its comment relies on.

I considered the alternative the code half suggests: add more fixed setups, say a signedInWithoutHistory method next to signedIn. That would copy the sign-in coroutine call, the backend start and the preference writes, which is the part most likely to change. A parameter keeps that sequence in one place. The entry helper already makes any history cheap to build, so a caller writes new JSONArray().put(entry(...)) and nothing more.

Inside the parameterised method the loop that copies entries into rows already walks history.length(). With an empty array the loop runs zero times and rows stays an empty JSONArray. The backend is then started with continue_watching mapped to an empty array. The local history is written as the string "[]", because history.toString() of an empty JSONArray is "[]". Both sides start empty, which is what the no-history case means. The comment before the local write says "The same two entries go into the local history". That stops being true once the count varies, so it has to say the same entries instead.

For the first new case, a signed-in user with no history, I sign in with new JSONArray(), open the screen and click "Watch History". Then I wait with Drive.until until "No Watch History" is among the texts, since the list may load after the click. Once it is there, I assert that no "Remove" text is shown. I also assert that the backend's continue_watching rows are empty, so the empty state matches a truly empty server. I deliberately do not assert anything about Clear All being hidden on an empty list. Nothing in this file shows how the screen treats that button then, and a test should pin down what the screen promises, not what I guess.

The second new case seeds a single entry: entry("21", "Dark", "tv", 1_700_000_200_000L). That gives a backend row with uniqueEntryId "21_e" and a local history of one item. After opening Watch History I wait for "Dark" and its card line "S1 E1 • 0:00", the same text the two-entry test waits for. Then I click "Remove". With one entry there is only one Remove button, so unlike the two-entry test there is no question which card the click reaches. I wait until backend.rows("continue_watching") is empty. The existing test waits for size() == 1 the same way, so that the checks run after the removal has reached the server. After that, "Dark" must be gone from the texts, "No Watch History" must be shown, and titles of the local history must equal an empty list.

To make the before and after concrete: today, with signedIn() and a single Remove click, the backend goes from two rows to one and the local titles go from Dune and Dark to just Dark. That is what the existing assertions pin. With signedIn of the one-entry array and a Remove click, the backend goes from one row, "21_e", to none. The local titles go from a single "Dark" to an empty list, and the screen switches from the Dark card to the empty state. With signedIn of an empty array, nothing is removed at all. The backend has zero rows before and after, and the screen shows the empty state straight away.

For Clear All I keep both existing assertions as they are. After the second click I add a Drive.until that waits for LocalDataSource.INSTANCE.loadItems(context) to be empty. I poll instead of asserting at once because the store might be written after the frame that shows "No Watch History". Polling costs nothing when the write is already done. I leave the backend out of this check. The test does not currently say whether Clear All is meant to reach the server, and I will not invent that contract here. The local store is the part the screen's own empty state stands for.

The class Javadoc lists what the suite covers: the profile and its chip, the watch history with list, Remove and Clear All, Sign Out or Sign In, and switching profiles. I extend the watch-history part to mention the empty state, so the summary matches the new cases. The header comment describes seeding in general terms and stays accurate.

Nothing outside this class changes. The static show method, which another settings-related test calls as SettingsScreenTest.show(activity), keeps its signature and behaviour. The new overload is private, like the method it splits from. The backend field is still assigned only by the sign-in setup, so close keeps working for tests that never sign in. The two new tests sign in, so their backend is closed the same way.

One edge I want to respect is the guest and switch-profiles tests. They never call signedIn, and they are untouched: the overload does nothing unless called. The existing Remove test still depends on the default history's exact contents, the Dune row first and Dark's "21_e" surviving. Keeping the two-entry array inside the no-argument signedIn, unchanged in values and order, keeps that dependency intact.

@@ -38,7 +38,7 @@
 
 /**
  * The settings route's screen (SettingsMenu.SettingsContent with the route's callbacks): the
- * profile and its chip, the watch history (list, Remove, Clear All), Sign Out / Sign In and
+ * profile and its chip, the watch history (list, Remove, Clear All, the empty state), Sign Out / Sign In and
  * switching profiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +78,15 @@
     private void signedIn() throws Exception {
         // Timestamps are in milliseconds; Dune's is 100 000 ms later than Dark's, so Dune is the
         // newer entry.
-        JSONArray history = new JSONArray().put(entry("11", "Dune", "movie", 1_700_000_300_000L)).put(entry("21", "Dark", "tv", 1_700_000_200_000L));
+        signedIn(new JSONArray().put(entry("11", "Dune", "movie", 1_700_000_300_000L)).put(entry("21", "Dark", "tv", 1_700_000_200_000L)));
+    }
+
+    /**
+     * Signs in ana (profile p-1 "Ana") against a backend whose continue-watching rows are the given
+     * history's entries, and stores the same entries as the local history. An empty array seeds
+     * neither side, so the screen starts without any watch history.
+     */
+    private void signedIn(JSONArray history) throws Exception {
         JSONArray rows = new JSONArray();
         // Each backend row is a copy made by round-tripping the entry through a string. This keeps
         // the added userId and profileId out of the local history written from the same entries
@@ -93,7 +101,7 @@
         // commit writes synchronously, so the profile and display name are stored before open
         // composes the screen.
         context.getSharedPreferences("versa_tv_auth", 0).edit().putString("active_profile_id", "p-1").putString("display_name", "Ana").putString("avatar_key", "").commit();
-        // The same two entries go into the local history, so the list and the backend start in
+        // The same entries go into the local history, so the list and the backend start in
         // step and Remove can be checked on both.
         context.getSharedPreferences("versa_tv_unified_sync", 0).edit().putString("VERSA_CONTINUE_WATCHING", history.toString()).commit();
     }
@@ -175,6 +183,35 @@
     }
 
     @Test
+    public void aSignedInUserWithoutHistorySeesTheEmptyState() throws Exception {
+        // Neither the backend nor the local history holds any entry.
+        signedIn(new JSONArray());
+        open();
+        Drive.click(activity, "Watch History");
+        Drive.until(activity, "the empty state", () -> Screens.texts(activity).contains("No Watch History"));
+        assertFalse(Screens.texts(activity).contains("Remove"));
+        assertTrue(backend.rows("continue_watching").isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyEntryLeavesTheEmptyStateHereAndOnTheBackend() throws Exception {
+        signedIn(new JSONArray().put(entry("21", "Dark", "tv", 1_700_000_200_000L)));
+        open();
+        Drive.click(activity, "Watch History");
+        Drive.until(activity, "the entry", () -> Screens.texts(activity).containsAll(List.of("Dark", "S1 E1 \u2022 0:00")));
+        // With a single entry there is only one Remove button, so the click can only reach Dark's.
+        Drive.click(activity, "Remove");
+        // Waits for the backend's only row to go, so the checks below run after the removal has
+        // reached the server.
+        Drive.until(activity, "the backend removal", () -> backend.rows("continue_watching").isEmpty());
+        List<String> texts = Screens.texts(activity);
+        assertFalse(texts.contains("Dark"));
+        assertTrue(texts.contains("No Watch History"));
+        // The local history read through LocalDataSource is empty as well.
+        assertEquals(List.of(), titles(LocalDataSource.INSTANCE.loadItems(context)));
+    }
+
+    @Test
     public void clearAllEmptiesTheList() throws Exception {
         signedIn();
         open();
@@ -186,6 +223,9 @@
         assertTrue(Screens.texts(activity).contains("Clear Watch History"));
         Drive.click(activity, "Clear All");
         assertTrue(Screens.texts(activity).contains("No Watch History"));
+        // The stored local history is emptied too, not just the list on screen; polled in case the
+        // store is written after the frame that shows the empty state.
+        Drive.until(activity, "the local clear", () -> LocalDataSource.INSTANCE.loadItems(context).isEmpty());
     }
 
     @Test
